A connection that the code already knows to be cellular is often not reported as cellular. Without READ_PHONE_STATE, getConnectionType returns the UNKNOWN label for it, as if the device had no usable network. From Android M on, a VPN running over mobile data is reported as VPN, although a VPN over Wi-Fi is reported as Wi-Fi.

Cellular connections should always get a cellular label: the exact radio type wherever it can be learned, and the generic MOBILE label otherwise. VPN should remain only for networks that show no ethernet, Wi-Fi or cellular transport. Results with the permission granted and no VPN must stay as they are.

The problem is that getConnectionType loses information it already has. By the time getMobileNetworkType is called, the caller has established that the connection is cellular, either from TRANSPORT_CELLULAR or from ConnectivityManager.TYPE_MOBILE. Before it reads the radio technology, however, getMobileNetworkType checks READ_PHONE_STATE, and if the permission is missing it returns ConnectionType.UNKNOWN.value. What the missing permission hides is the radio technology, not the fact that the link is mobile. UNKNOWN is also the label for having no usable network, so whoever reads the result cannot tell the two situations apart.

The permission matters in practice because READ_PHONE_STATE is a runtime permission from Android M on, and many apps have no reason to ask for it. For those apps the telephony branch is never reached, so every mobile connection that gets as far as getMobileNetworkType comes out as UNKNOWN. The right label already exists: the else branch of the radio mapping returns ConnectionType.MOBILE.value for a technology it does not recognise. A technology that cannot be read deserves the same answer.

The second loss is in the transport order. The when expression tests ethernet, then Wi-Fi, then VPN, then cellular, and the comment above it says outright that a network flagged as both VPN and cellular reports VPN. A VPN network can carry the transports of the networks beneath it, so this combination is a normal one. The order is inconsistent with itself: a VPN over Wi-Fi yields the physical link, while a VPN over mobile data yields the tunnel.

I could remove that inconsistency in either direction. Moving VPN to the top would make every tunnel report VPN, but it would change the results for ethernet and Wi-Fi, which already name the physical link, and it would leave the cellular link hidden behind a VPN just as it is now. Moving cellular above VPN extends the rule that the first two branches already follow. VPN then remains as the answer when the system flags a tunnel without any of those three physical transports, which is the case where nothing better is known.

For the missing permission, the smallest fix is to return MOBILE instead of UNKNOWN. That is the best I can do on the NetworkCapabilities path, because the capabilities say that the transport is cellular but not which radio technology it uses. The older path has more to offer. It holds a NetworkInfo, and for a mobile connection the subtype of that object is the radio technology, expressed with the same TelephonyManager.NETWORK_TYPE constants. Reading it needs no phone permission beyond what the connectivity lookup already requires, so ignoring it would throw away an exact answer.

I therefore let getMobileNetworkType take a second argument, the network type that the connection itself reports. The older path passes networkInfo.subtype, and the newer path passes TelephonyManager.NETWORK_TYPE_UNKNOWN. When the permission is granted, the function reads telephonyManager.networkType exactly as it does today and ignores the argument. When it is not granted, the function uses the argument. I make the parameter mandatory rather than giving it a default, so that each of the two call sites states what it knows.

Both sources then need the same translation into a label, so the mapping moves into its own private function, getRadioTypeLabel, which takes a plain Int. The individual branches do not have to change. NETWORK_TYPE_UNKNOWN is not something the mapping has to handle separately, because it falls into the existing else branch and becomes MOBILE. I want a comment on that branch, since the fallback now depends on it and someone could otherwise change it to UNKNOWN without seeing the consequence.

I considered asking the newer path for a NetworkInfo as well, in order to get a subtype there too. I decided against it because NetworkInfo is deprecated on recent versions, and I would have to check how reliably each version fills in the subtype for an app without the phone permission. Going back to it from the branch that was written to use NetworkCapabilities is a poor trade for a finer label. MOBILE is correct there, only less specific.

Take a device on Android M or later with an NR connection, no VPN, and READ_PHONE_STATE not granted. Today the cellular branch calls getMobileNetworkType, the permission check fails, and the result is ConnectionType.UNKNOWN.value. With the new code the same branch passes NETWORK_TYPE_UNKNOWN, the mapping falls through to else, and the result is ConnectionType.MOBILE.value. If a VPN runs over that connection and both transports are flagged, today's answer is ConnectionType.VPN.value. The new answer is ConnectionType.NR.value with the permission and ConnectionType.MOBILE.value without it.

On a version before Android M, take a connected NetworkInfo of type TYPE_MOBILE whose subtype is NETWORK_TYPE_EDGE, again without the permission. The present code returns ConnectionType.UNKNOWN.value. The new code hands the subtype to the mapping and returns ConnectionType.EDGE.value, which is what the telephony service would normally give if it could be asked.

Some cases must not move. A network flagged with ethernet or Wi-Fi is matched before either of the reordered branches, so a network that has both Wi-Fi and cellular beneath a VPN still reports Wi-Fi. A network with only the VPN transport still reports VPN, because the cellular test fails and the VPN test comes next. With the permission granted and no VPN, the value still comes from telephonyManager.networkType through the same mapping, and the early returns that yield UNKNOWN for an unusable network are unaffected.

The change is visible to whoever consumes the label, even though the signature of getConnectionType stays the same. Code that treats UNKNOWN as offline will now see a mobile label, which is the purpose of the fix, and code that counts VPN users by this string will see fewer of them. The labels themselves are all existing ConnectionType values, so a consumer that already handles the full set probably needs no work. Several comments describe the old order or the old fallback, and they have to be corrected along with the logic.

A test should pin the combinations rather than the single cases. With a mocked ConnectivityManager and the permission denied, a cellular transport should give MOBILE, and cellular together with VPN should also give MOBILE. With the permission granted, cellular together with VPN should give the radio type, VPN alone should give VPN, and Wi-Fi together with VPN should give Wi-Fi. For the older path, a mobile NetworkInfo with an EDGE subtype and no permission should give EDGE, and one with an unknown subtype should give MOBILE.

@@ -3,8 +3,10 @@
  * telephony and connectivity system services. getConnectionType chooses its API by SDK level: from
  * Android M it inspects the active network's capabilities, and below that it uses NetworkInfo.
  * Both paths fall back to the UNKNOWN label when there is no usable network. Cellular connections
- * are refined by getMobileNetworkType, which turns the radio technology into a ConnectionType
- * label. No state is kept between calls, so the functions can be called in any order.
+ * are refined by getMobileNetworkType, which finds the radio technology, and getRadioTypeLabel,
+ * which turns it into a ConnectionType label. A connection recognised as cellular is never reported
+ * as UNKNOWN: if its radio technology cannot be read, it is labelled MOBILE. No state is kept
+ * between calls, so the functions can be called in any order.
  */
 package com.ironsource.adapters.custom.eltetor.utils
 
@@ -36,6 +38,12 @@
 /**
  * Get connection type.
  *
+ * The label names the physical link wherever the system reports one. From Android M on, VPN is
+ * returned only for a network that has no ethernet, Wi-Fi or cellular transport set.
+ *
+ * A cellular connection is labelled with its radio type if that can be read, and with the generic
+ * MOBILE label otherwise, for example when READ_PHONE_STATE has not been granted.
+ *
  * @return Connection type.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -62,8 +70,9 @@
         }
 
         // Order decides the label when several transports are set: ethernet beats Wi-Fi, Wi-Fi
-        // beats VPN, and VPN beats cellular. So a network flagged as both VPN and cellular reports
-        // VPN, not a radio type.
+        // beats cellular, and cellular beats VPN. A VPN can carry the transports of the networks
+        // beneath it, so the physical link is always preferred and VPN is the label only when no
+        // such link is flagged.
         connectionType = when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
                 ConnectionType.WIRED.value
@@ -71,11 +80,12 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                 ConnectionType.WIFI.value
 
+            // NetworkCapabilities does not tell the radio technology, so none is passed on.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getMobileNetworkType(context, TelephonyManager.NETWORK_TYPE_UNKNOWN)
+
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
                 ConnectionType.VPN.value
-
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                getMobileNetworkType(context)
 
             else -> ConnectionType.UNKNOWN.value
         }
@@ -89,7 +99,10 @@
         // There is no VPN case here, so on these versions VPN and any other unlisted type come out
         // unknown.
         connectionType = when (networkInfo.type) {
-            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(context)
+            // The subtype of a mobile NetworkInfo is its radio technology, given as one of the
+            // TelephonyManager network types. It can be read without READ_PHONE_STATE.
+            ConnectivityManager.TYPE_MOBILE ->
+                getMobileNetworkType(context, networkInfo.subtype)
             ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI.value
             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.WIRED.value
             else -> ConnectionType.UNKNOWN.value
@@ -99,20 +112,35 @@
 }
 
 /**
- * Converts the telephony radio type into a ConnectionType label. It is reached only once a
- * connection has been found to be cellular.
+ * Finds the ConnectionType label of a cellular connection. It is reached only once a connection
+ * has been found to be cellular, so the result is always a cellular label, never UNKNOWN.
+ *
+ * @param reportedNetworkType Radio technology that the connection itself reports, as a
+ * TelephonyManager network type, or NETWORK_TYPE_UNKNOWN if it reports none. It is used only when
+ * the telephony service may not be asked.
  */
 @SuppressLint("MissingPermission")
-@Suppress("CyclomaticComplexMethod")
-private fun getMobileNetworkType(context: Context): String {
+private fun getMobileNetworkType(context: Context, reportedNetworkType: Int): String {
+    val hasPhoneStatePermission = ActivityCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
+    // Reading networkType needs READ_PHONE_STATE. Without it the connection is still known to be
+    // cellular, so the label comes from what the connection itself reports.
+    if (!hasPhoneStatePermission) {
+        return getRadioTypeLabel(reportedNetworkType)
+    }
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Reading networkType needs READ_PHONE_STATE; without it the result is unknown.
-    return if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-        ConnectionType.UNKNOWN.value
-    } else when (telephonyManager.networkType) {
+    return getRadioTypeLabel(telephonyManager.networkType)
+}
+
+/**
+ * Converts a TelephonyManager network type into a ConnectionType label.
+ */
+@Suppress("CyclomaticComplexMethod")
+private fun getRadioTypeLabel(networkType: Int): String {
+    return when (networkType) {
         TelephonyManager.NETWORK_TYPE_1xRTT -> ConnectionType.CDMA2000_1x.value
         TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.CDMA.value
         TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionType.EDGE.value
@@ -132,6 +160,8 @@
         TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.IWLAN.value
         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.TD_SCDMA.value
         TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.NR.value
+        // NETWORK_TYPE_UNKNOWN ends up here too: the connection is cellular, but its radio
+        // technology is either unreadable or not listed above.
         else -> ConnectionType.MOBILE.value
     }
 }
